The drawing description can be lost with a single click. The clear action empties the field for good, and generating also empties it, so anyone who clears by accident or wants to adjust the prompt they just sent must type it all again. Clicking clear while the description field is empty should bring back the last description that was cleared or sent from that editor, with the cursor at its end. Clearing or sending a field of only spaces must not replace a useful remembered description. Remembering it while the editor exists is enough; nothing needs to be saved permanently.

Action 2 calls setText("") on idAiDrawingDescriptionEdit and does nothing else with the text, so whatever the user typed is gone after one click. Action 6 does the same after sending: it hides the keyboard, empties the field and then hides the editor. In neither branch does this class keep the text anywhere that the user can reach again. For a prompt field this is awkward, because the natural next step after a generation is to change a few words and try again.

The clear action already has a spare case that can carry the restore. When the field is empty, a click on it sets an empty text over an empty text, which achieves nothing for the user. I can give that click a meaning without taking anything useful away, and without a new action number or a new control in the layout. A separate undo action would need a button and a registration in the view, which is much more than this need justifies.

The main question is where the remembered text lives. The action is a constructor argument, and the generate button gets its own AiDrawingEditClickListener(this, 6), so the listener that clears is a different object from the listener that sends. A plain field in the listener would therefore serve action 2 alone, and a sent description could never be restored. The two objects have the editor view in common, so the text has to be tied to that view.

A property on AiDrawingEditView would be the obvious home, but that means widening another class for something only this listener uses. The tag of the EditText is another candidate, but it is one untyped slot that other code may also use, and a foreign string in it would be restored as if it were a prompt. I prefer a WeakHashMap in a private companion object, keyed by the AiDrawingEditView. The keys are weak and the values are plain strings that do not refer back to the view, so the map does not keep a discarded editor alive. Click callbacks run on the main thread, so the map needs no locking.

Both branches that empty the field should go through one helper, clearDescription, so that they cannot drift apart on what is remembered. It reads the text, stores it if it is not blank, and then calls setText("") as today. The blank check matters: without it, clearing a few stray spaces, or sending an empty description, would overwrite the prompt the user actually wants back. The field is still emptied in those cases; only the remembered value stays as it was.

restoreDescription puts the remembered text back, or an empty string if there is none. The fallback means that a click on an empty field with nothing remembered still ends in setText(""), exactly as now. After setText I move the cursor to the end, because setText on its own tends to leave it at the start, and a user who restores a prompt most likely wants to continue it. I take the length from the field and not from the remembered string, so an input filter that shortens the text cannot push the selection out of range.

Take "a red fox" as an example. Today the first click on clear leaves "", and a second click leaves "" again. With the new code the first click leaves "" and remembers "a red fox", and the second click shows "a red fox" with the cursor at position 9. A third click clears it once more, so the control works as a toggle and an accidental restore is just as easy to reverse.

Now take "blue car", sent through action 6. Today the field is "" when the editor is next shown, and clicking clear leaves it "". With the new code the field is still "" after sending, so the editor opens as clean as before, but a click on clear then brings "blue car" back. If the field holds three spaces instead, the click on clear empties it without touching the remembered text, and the next click restores "blue car".

Some behaviour stays where it is. In action 2 the tips panel still uses up a click before the new lines are reached, so such a click neither clears nor restores. The constructor is unchanged, so the registration of the generate button compiles as it does today. One thing still has to be checked: if the view hides or disables its clear control while the field is empty, the restoring click cannot reach this listener, and the view would need a follow-up.

A test should use two listeners on the same view, one with action 2 and one with action 6, since sharing between them is the point of the design. It should pin down clear then restore, send then restore, the spaces-only case, and an empty field with nothing remembered. It should also check that a description cleared in one editor view does not appear in another. The comments on action 2 and in the file header need to describe the second meaning of the click as well.

@@ -5,21 +5,55 @@
  * does nothing else. Actions 0 and 1 toggle bottomSelectedIndex between their own panel and 0.
  * They swap between the soft keyboard and a bottom area sized to keyboardHeight. Action 6 posts
  * the typed description and aspectType on the default EventBus, then clears and hides the editor;
- * action 5 hides it without posting.
+ * action 5 hides it without posting. Action 2 clears the description, or, if the field is already
+ * empty, brings back the last description that action 2 or 6 removed from the same editor. That
+ * text is only held in memory.
  */
 package com.galvibex.generatemaster.view
 
 import android.view.View
+import android.widget.EditText
 import com.galvibex.generatemaster.R
 import com.galvibex.generatemaster.bean.AIDrawingEditEvent
 import com.galvibex.generatemaster.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * action selects the branch in onClick; any value outside 0 to 6 only dismisses a visible tips
  * panel.
  */
 class AiDrawingEditClickListener(private val view: AiDrawingEditView, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Each action has its own listener object, so the removed description is kept per editor
+        // view and not per listener. The weak keys let a discarded editor be collected.
+        val lastDescriptions = WeakHashMap<AiDrawingEditView, String>()
+    }
+
+    /**
+     * Empties the description field and remembers its text for restoreDescription. Blank text is
+     * cleared too, but it does not replace a description remembered earlier.
+     */
+    private fun clearDescription() {
+        val edit: EditText = view.binding.idAiDrawingDescriptionEdit
+        val removed = edit.text.toString()
+        if (removed.isNotBlank()) {
+            lastDescriptions[view] = removed
+        }
+        edit.setText("")
+    }
+
+    /**
+     * Puts the last removed description back and moves the cursor behind it. The field stays empty
+     * if nothing has been remembered for this editor.
+     */
+    private fun restoreDescription() {
+        val edit: EditText = view.binding.idAiDrawingDescriptionEdit
+        edit.setText(lastDescriptions[view] ?: "")
+        // The length is read from the field, since an input filter may have shortened the text.
+        edit.setSelection(edit.text.length)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -79,9 +113,14 @@
                     view.binding.retouchingTipsLinear.visibility = View.GONE
                     return
                 }
-                // Only the description text is cleared; keyboard and panel state are left as they
-                // are.
-                view.binding.idAiDrawingDescriptionEdit.setText("")
+                // Only the description text changes; keyboard and panel state are left as they
+                // are. On an empty field there is nothing to clear, so the click undoes the last
+                // removal, e.g. "a red fox" becomes "", and the next click shows it again.
+                if (view.binding.idAiDrawingDescriptionEdit.text.toString().isEmpty()) {
+                    restoreDescription()
+                } else {
+                    clearDescription()
+                }
             }
 
             3 -> {
@@ -130,7 +169,8 @@
                     )
                 )
                 AppUtils.hideKeyboard(view.binding.idAiDrawingDescriptionEdit)
-                view.binding.idAiDrawingDescriptionEdit.setText("")
+                // The sent description is remembered, so action 2 can bring it back for another try.
+                clearDescription()
 
                 // Unlike action 5, idBottomView keeps its current height here.
                 view.visibility = View.GONE
